Badge colors on text labels are unreliable. If a label enables the badge but gives no badge color attribute, the color ends up empty, and showing the badge probably fails before it ever appears. If a color is configured, it is applied when the badge is shown, but any later badge-text update turns the badge plain red again. Badges should always use the configured color, or red when none is given or the name cannot be resolved. `getBadgeColor` should then never report an empty color. Show and text updates should look the same.

The label reads its badge settings in the constructor. The color comes from `attrs.getAttributeValue(..., "setBadgeBackgroundColor")` and is handed straight to `setBadgeColor`, which stores whatever it gets. The existing comment already admits the problem: a missing attribute yields null, and that null overwrites the `"#ff0000"` field default. So on every label that does not set the attribute, the default is dead and `badgeColor` is null.

That null matters in the `SHOW_BADGE` branch of `changeObjectProperty`. It sets red, then immediately overrides it with `CITResourceUtils.getColorFromName(getCoreActivity(), getBadgeColor())`. With a null name that lookup probably throws, or at best resolves to nothing useful. A throw lands in the surrounding catch, which only logs. The `badgeView.show(true)` call after it is never reached. For example, with the attribute absent and `SHOW_BADGE` given "3", today's code creates the view, paints it red, fails on the color lookup and never shows the badge. After the fix, `badgeColor` is `"#ff0000"`, the color resolves (or falls back to red), and `show(true)` runs.

The second defect is in `SET_BADGE_TEXT`. It creates or reuses the same view and sets the position. It then sets a hard-coded red and never looks at `badgeColor`. Take a label configured with `"#00ff00"`: `SHOW_BADGE` with "2" shows a green badge, and a following `SET_BADGE_TEXT` with "5" repaints it red. The fixed size of 13 is deliberate and stays. The color reset is just the copied red line that `SHOW_BADGE` itself overrides. With the fix, the badge stays green after the text update.

I want one place that decides the badge color, not two branches that each half-apply it. Both branches already repeat the same steps: create the view if needed, then set the position. I will pull that into a private helper that also applies the resolved color, and call it from both cases. `SHOW_BADGE` keeps its "0" hides, anything else shows rule. `SET_BADGE_TEXT` keeps its text size and text. The redundant `badgeView != null` check disappears, since the helper guarantees a view. The red-then-override pair also goes away.

Color resolution gets its own small private method. It asks `getColorFromName` for the stored name and falls back to `Color.parseColor` of the default when the lookup throws. I considered only guarding the constructor call, so that a null attribute skips `setBadgeColor`. That would leave the public setter able to store null or an empty string from other callers, and it would not handle a name that simply fails to resolve. Normalising in the setter and falling back at resolution time covers both. I am keeping the fallback catch local, so a bad color name no longer aborts the show or text update through the outer catch.

The default becomes a named private constant. The field initialiser, the setter's fallback and the resolution fallback then all agree, and the string appears only once. `setBadgeColor` keeps its public signature. A null or empty argument now resets to the default instead of being stored. The only caller-visible difference is that `getBadgeColor` never returns null or empty. The constructor comment about null replacing the default becomes false, so I will rewrite it to say the setter falls back. The comment claiming badge text is red whatever `badgeColor` is also has to change.

Edge cases: `getCoreActivity()` is still null until `initCoreSetup` runs. The helper passes it to `HBBadgeView` and the color lookup exactly as before, so that ordering requirement stays. The resolution catch would simply pick red in that case. Position handling is unchanged: the position is still applied on each show or text change, which matches the existing note on `setBadgePosition`. `HIDE_BADGE` does not touch color and stays as it is. `getColorFromName` probably accepts both resource names and hex strings, since the default is a hex string. If it returns some int for an unknown name rather than throwing, that result is used as is, just as today.

A test should inflate a label with the badge enabled and no color attribute, and check that `getBadgeColor()` is `"#ff0000"` and that `SHOW_BADGE` with "1" shows the badge. A second case sets `"#00ff00"`, sends `SHOW_BADGE` then `SET_BADGE_TEXT`, and checks that the badge background is still the configured color afterwards. A third calls `setBadgeColor("")` and expects the default back.

@@ -90,8 +90,12 @@
      * non-zero.
      */
     private int gradientDirection, gradientStartColor, gradientEndColor;
+    /**
+     * Badge color used when no color name is given or the given one cannot be resolved.
+     */
+    private static final String DEFAULT_BADGE_COLOR = "#ff0000";
     private boolean badgeDisplayEnable = false;
-    private String badgeColor = "#ff0000";
+    private String badgeColor = DEFAULT_BADGE_COLOR;
     /**
      * Anchor code passed straight to HBBadgeView; 2 is also the default used when the attribute is
      * absent.
@@ -126,8 +130,8 @@
             // The badge and HTML flags are read before any text is set, so the sethbText calls
             // below already use the right HTML mode.
             setBadgeDisplayEnable(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "isBadgeDisplayEnable", false));
-            // When the attribute is missing, getAttributeValue returns null, and that null
-            // replaces the "#ff0000" default.
+            // When the attribute is missing, getAttributeValue returns null, and setBadgeColor
+            // falls back to the default badge color instead of storing that null.
             setBadgeColor(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "setBadgeBackgroundColor"));
             setBadgePosition(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "setBadgePosition", 2));
             setHtmlDataDisplay(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "isHtmlLabel", IS_TEXT_HTML_ENABLE_FOR_APP));
@@ -339,32 +343,20 @@
 
                 case SHOW_BADGE:
                     if (isBadgeDisplayEnable()) {
-                        // The badge is created lazily the first time it is needed and then reused.
-                        if (badgeView == null)
-                            badgeView = new HBBadgeView(getCoreActivity(), this);
-                        badgeView.setBadgePosition(getBadgePosition());
-                        badgeView.setBadgeBackgroundColor(Color.parseColor("#FF0000"));
-                        // This call replaces the red set just before it with the color named by
-                        // badgeColor.
-                        badgeView.setBadgeBackgroundColor(CITResourceUtils.getColorFromName(getCoreActivity(), getBadgeColor()));
-                        if (badgeView != null) {
-                            // The string "0" hides the badge; any other value, including null,
-                            // shows it.
-                            if (("0").equalsIgnoreCase(value))
-                                badgeView.hide(true);
-                            else
-                                badgeView.show(true);
-                        }
+                        prepareBadgeView();
+                        // The string "0" hides the badge; any other value, including null,
+                        // shows it.
+                        if (("0").equalsIgnoreCase(value))
+                            badgeView.hide(true);
+                        else
+                            badgeView.show(true);
                     }
                     break;
                 case SET_BADGE_TEXT:
                     if (isBadgeDisplayEnable()) {
-                        if (badgeView == null)
-                            badgeView = new HBBadgeView(getCoreActivity(), this);
-                        badgeView.setBadgePosition(getBadgePosition());
-                        badgeView.setBadgeBackgroundColor(Color.parseColor("#FF0000"));
-                        // Badge text is shown at a fixed size of 13 with a red background,
-                        // whatever badgeColor is.
+                        prepareBadgeView();
+                        // Badge text is shown at a fixed size of 13 on the configured badge
+                        // color.
                         badgeView.setTextSize(13);
                         badgeView.setText(value);
                     }
@@ -607,7 +599,29 @@
     }
 
     public void setBadgeColor(String badgeColor) {
-        this.badgeColor = badgeColor;
+        // A missing or empty name resets the badge to the default color rather than storing a
+        // value that cannot be resolved.
+        this.badgeColor = TextUtils.isEmpty(badgeColor) ? DEFAULT_BADGE_COLOR : badgeColor;
+    }
+
+    /**
+     * Creates the badge on first use and applies the current position and color to it.
+     */
+    private void prepareBadgeView() {
+        // The badge is created lazily the first time it is needed and then reused.
+        if (badgeView == null)
+            badgeView = new HBBadgeView(getCoreActivity(), this);
+        badgeView.setBadgePosition(getBadgePosition());
+        badgeView.setBadgeBackgroundColor(resolveBadgeColor());
+    }
+
+    private int resolveBadgeColor() {
+        try {
+            return CITResourceUtils.getColorFromName(getCoreActivity(), getBadgeColor());
+        } catch (Exception e) {
+            LOGHB.e("HBTextView#resolveBadgeColor", e.getMessage());
+            return Color.parseColor(DEFAULT_BADGE_COLOR);
+        }
     }
 
     public int getBadgePosition() {
